When a crawler's saved link depth is greater than the current maximum crawl radius, the depth pulldown selects nothing and the browser shows 1. Saving the page then quietly cuts the crawl to one level. The pulldown should preselect the deepest allowed depth instead.

The location view reads PTC_CRAWL_DEPTH into nLinksDeep. It then builds the depth pulldown with options from 1 to GetMaxWebCrawlRadius() inclusive, and marks an option selected only when its number equals nLinksDeep. The comment above the read already notes the weak spot: if the stored depth is outside that range, no option is selected and the browser shows the first one. A stored depth can easily be above the range. The maximum probably comes from configuration, so it can be lowered after crawlers were saved with deeper settings. For such a crawler the editor shows 1. Any later save of the page, even one made only to change the URL, posts 1 back, and the crawl shrinks without the user seeing why.

The simplest fix is to clamp nLinksDeep down to nMaxWebCrawlRadius just before the option loop. The existing equality test in the loop then marks the last option as selected. I prefer this to adding a special "else select last" branch inside the loop, because the loop stays as it is and the intent sits in one place. I only clamp the upper end. A stored depth below 1 already lands on option 1, because the browser falls back to the first option. Forcing that case would change nothing the user sees.

The clamp affects only what is displayed. The model's property bag is read-only here (IWWWCrawlerModelRO) and stays untouched, so the stored value changes only if the user actually saves. If GetMaxWebCrawlRadius() is 0 or less, the loop still adds no options, so the clamp has no effect. The comment above the depth read becomes false and needs rewording to describe the new behaviour. A test should pin down three things: stored depth 5 with maximum 3 gives options 1, 2 and 3 with 3 selected; stored 2 with maximum 3 still selects 2; stored 0 still marks nothing selected.

Example: with PTC_CRAWL_DEPTH 5 and a radius of 3, today no option carries the selected mark and the page shows 1. After the change, option "3" is selected. With PTC_CRAWL_DEPTH 2 and a radius of 3, option "2" is selected both before and after.

@@ -57,9 +57,10 @@
 		//set up local references to model
 		IWWWCrawlerModelRO myModel = (IWWWCrawlerModelRO)m_model;
 
-		// If the stored depth falls outside 1 to GetMaxWebCrawlRadius(), no option is marked
-		// selected and the browser shows the first one. Like the flag read below, this read sits
-		// outside the try and is not wrapped.
+		// A stored depth above GetMaxWebCrawlRadius() is shown as the largest allowed depth
+		// rather than falling back to the first option; one below 1 marks no option, so the
+		// browser shows the first one. Like the flag read below, this read sits outside the
+		// try and is not wrapped.
 		int nLinksDeep = myModel.GetPropertyBag().ReadAsInt("PTC_CRAWL_DEPTH");
 		int nCrawlFlags = myModel.GetPropertyBag().ReadAsInt("PTC_WEB_CFLAGS");
 
@@ -122,6 +123,14 @@
 			myCell.AddInnerHTMLElement(mySelect);
 			//options for the link depth pulldown
 			int nMaxWebCrawlRadius = myModel.GetMaxWebCrawlRadius();
+			// A depth saved before the maximum was lowered would otherwise match no option and
+			// the pulldown would fall back to 1, silently shrinking the crawl on the next save.
+			// Preselect the deepest allowed option instead. This only affects the display; the
+			// stored property is not changed here.
+			if (nLinksDeep > nMaxWebCrawlRadius)
+			{
+				nLinksDeep = nMaxWebCrawlRadius;
+			} //if
 			// The upper bound is inclusive, so a radius of 3 gives options 1, 2 and 3. A radius of
 			// 0 or less leaves the pulldown empty. Each option's value and text are the same
 			// number.
